Operator and device model names that contain characters outside US-ASCII are unreadable in the device info. Each such character comes out as a question mark, so an accented name loses letters and a Cyrillic or Chinese one becomes a row of question marks. Different operators can then end up with the same value.

Both fields should stay pure ASCII, but should keep the name recognisable: accents dropped, and other scripts romanised where the Android release supports it. Question marks should remain only for characters that have no ASCII equivalent. Names that are already ASCII must come out exactly as they do today, and a missing operator must still give "none".

Both mobileOperator and deviceModel are encoded to US_ASCII bytes and decoded again. That guarantees ASCII output, but the encoder replaces every character it cannot map with a question mark. The loss happens in that encoding step, so nothing downstream can recover the name. An operator called "Télécom" is reported as "T?l?com", and one called "Мост" as "????", which is also what any other four-letter Cyrillic name gives. For a field that exists to tell operators apart, that is close to having no value.

The simplest idea is to drop the round trip and pass the Unicode text through. I don't want to do that, because someone chose ASCII deliberately for exactly these two fields, probably because the values travel somewhere that accepts nothing else. Percent-encoding would keep all the information, but it would change the format for whoever reads the value and would be no easier for a person to read. Converting to the nearest ASCII letters before the final encoding keeps the guarantee and fixes the readability.

The platform offers two tools for this. The ICU Transliterator in android.icu.text handles whole scripts, but it is only available from Android 10, so it needs an SDK_INT check against Q. java.text.Normalizer works on every release, but it only splits characters into base letters and combining marks. I use both: transliteration with "Any-Latin; Latin-ASCII" where it is available, then NFKD normalisation with the nonspacing marks removed. The US_ASCII round trip stays as the last step, so whatever the first two steps leave behind still becomes a question mark and never leaks through as non-ASCII. One private String extension serves both fields, which also removes the duplicated encoding code.

With the new code, "Télécom" becomes "Telecom" on every release, because é decomposes to e plus an accent that is then stripped. "Мост" becomes "Most" on Android 10 and up. On older releases it is still "????", since normalisation cannot turn Cyrillic into Latin. The same limit applies there to letters without a decomposition, such as ß or ø: they stay question marks below Android 10 and become ss and o above it. I accept that gap, because a hand-written mapping table would be a lot to maintain for old releases, and the result there is never worse than the present one.

Names that are already ASCII need the most care, since they are surely the bulk of the values. The extension returns the receiver untouched when every character is at or below U+007F, so those strings are identical to today's and never pay for loading the transliteration rules. Transliterator.getInstance throws if the rule ID is unknown, and building the device info should not start failing over a cosmetic step. I therefore wrap the call in runCatching and fall back to the original name, which then still goes through normalisation.

The operator's null handling stays as it is: a lookup failure, a missing telephony service or a null name skips the conversion and gives "none". An empty name is trivially all ASCII, so it is still passed on as an empty string. The comment above mobileOperator describes the replacement characters as the normal outcome, so it has to change as well. The visible effect is that non-ASCII names get new values, sometimes longer ones, because a single Chinese character can turn into several letters. If some backend groups by operator name, old and new values will sit side by side there, which still has to be checked.

Tests should pin down that "Télécom" gives "Telecom", that an ASCII name comes back unchanged, and that a null operator name gives "none". "Мост" needs one case on Android 10 or later expecting "Most" and one on an older release expecting "????". An emoji is a good case for the last step: the output must contain only ASCII characters. The extension is private, so these cases have to go through createDeviceInfo, and the transliteration case needs an environment with the real ICU data, most simply an emulator.

@@ -9,11 +9,38 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.icu.text.Transliterator
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.accessibility.AccessibilityManager
 import com.ralnotra.core.DeviceInfo
+import java.text.Normalizer
+
+// ICU rule chain: romanise any script first, then reduce the Latin result to ASCII letters.
+private const val ASCII_TRANSLITERATION_ID = "Any-Latin; Latin-ASCII"
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// Converts a name to ASCII while keeping it recognisable. ASCII input is returned unchanged;
+// characters without an ASCII equivalent still end up as question marks.
+private fun String.toReadableAscii(): String {
+    if (all { it <= '\u007F' }) return this
+
+    val withoutMarks =
+        Normalizer.normalize(romanize(this), Normalizer.Form.NFKD).replace(COMBINING_MARKS, "")
+    return String(withoutMarks.toByteArray(Charsets.US_ASCII), Charsets.US_ASCII)
+}
+
+// The ICU transliterator is public API from Android 10 on. Older releases, and devices that lack
+// the rules, keep the name as it is and rely on the accent stripping above.
+private fun romanize(name: String): String =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+        runCatching {
+            Transliterator.getInstance(ASCII_TRANSLITERATION_ID).transliterate(name)
+        }.getOrDefault(name)
+    else
+        name
 
 @SuppressLint("HardwareIds")
 fun createDeviceInfo(context: Context): DeviceInfo {
@@ -28,14 +55,11 @@
             @Suppress("Deprecation")
             pm.getPackageInfo(packageName, 0)
     // A failure reading the operator, a missing telephony service or a null name all give "none";
-    // the name is round-tripped through US-ASCII, so non-ASCII characters come back as replacement
-    // characters.
+    // any other name is converted to its closest ASCII spelling.
     val mobileOperator =
         runCatching {
             (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName
-        }.getOrNull()?.let { operatorNt ->
-            String(operatorNt.toByteArray(Charsets.US_ASCII), Charsets.US_ASCII)
-        } ?: "none"
+        }.getOrNull()?.toReadableAscii() ?: "none"
 
     val displayMetrics = context.resources.displayMetrics
     val screenResolution = "${displayMetrics.widthPixels}x${displayMetrics.heightPixels}"
@@ -53,7 +77,7 @@
             "versionName of app is null, please ensure the value is set for <manifest> tag's versionName attribute or the defaultConfig in gradle",
         ),
         appBuild = packageInfo.versionCode,
-        deviceModel = "${Build.BRAND} ${Build.MODEL}".toByteArray(Charsets.US_ASCII).let { String(it, Charsets.US_ASCII) },
+        deviceModel = "${Build.BRAND} ${Build.MODEL}".toReadableAscii(),
         screenResolution = screenResolution,
         bundleId = packageName,
         mobileOperator = mobileOperator,
